On the ACCOUNTING REPORT command form, loading a step and saving it again can change its exception-processing setting even though the user never touches the checkbox. If BC_EXCEPTION holds a character that is neither the YES nor the NO constant, the box shows as clear and saving replaces the character with NO. The original value is lost without any sign. A setting the user has not changed should be saved exactly as it was loaded. Once the box is changed, saving should store YES or NO according to its state, as it does today.

The checkbox is the one option here that the form maps by hand. On load, the code reads BC_EXCEPTION from theGuiEntity, ticks the box when the character equals GUI_ReportStep.BC_EXCEPTION_YES, and clears it in every other case. On save, it looks only at the box and writes BC_EXCEPTION_YES or BC_EXCEPTION_NO. The comment above the save code says as much: a load followed by a save keeps a YES and turns any other value into NO.

The cause is that the load squeezes a character into a boolean and the save then rebuilds a character from that boolean. For the two known constants the trip is lossless. For anything else the information is gone as soon as the load finishes, because the local variable holding the character goes out of scope and only the tick remains. No amount of care in the save code can recover it from the box alone.

A concrete case shows this. Take an entity whose BC_EXCEPTION is 'X', and suppose 'X' is neither constant. Today the load clears the box, and the save sees a clear box and writes BC_EXCEPTION_NO. The user has done nothing to this option, yet the entity now says something different. With the kept character, the load clears the box in the same way, remembers 'X', and the save writes 'X' back. If the entity holds BC_EXCEPTION_YES, both versions tick the box and write BC_EXCEPTION_YES.

So the form has to carry the character itself between load and save, and replace it only when the box changes. I keep it in a private field, exceptionValue, beside fieldException. The load fills it, an item listener on the checkbox overwrites it with one of the two constants, and the save hands it to setCharacter. The save then has no decision left to make, which seems right, since the decision belongs to the moment the box changes.

One alternative is to have the save read the current character from pwhEntity and leave it alone when the box is clear and the character is not YES. That needs no field, but it relies on the entity being saved already carrying the loaded value. The load works from theGuiEntity while the save works on whatever entity is passed in, and nothing in these two methods promises they are the same object. Remembering the value in the form works in both situations.

Another alternative is to compare the box at save time with the state it had after loading. That cannot tell an untouched box from one that is ticked and then cleared again. In the second case the user has acted on the option, and the final clear state is a deliberate answer, so NO is the right thing to store. With the listener, starting from 'X', the tick sets the kept value to YES and the second click sets it to NO, and NO is what gets saved.

I choose an item listener over an action listener on purpose. An action event comes from a click, whereas an item event fires for any change of the selected state, including a setSelected call from code. The checkbox field is not private, so another class in the package could probably set it directly. With the item listener such a change still reaches the saved character, just as it does today when the save reads the box.

That choice makes the order inside the load matter. When the load changes the box, the listener runs during setSelected and puts a plain YES or NO into the kept value. The load therefore has to set the box first and store the loaded character afterwards. Done the other way round, loading 'X' into a form whose box is ticked from the previous step would clear the box, trigger the listener and leave NO behind, which is the same loss again. I put a comment on that line so nobody reorders it. It also seems cleaner to reduce the load's branch to a single setSelected call, so the two ordered steps stand next to each other.

The state before any load also needs an answer. Today a fresh form has a clear box, so a save without a load writes BC_EXCEPTION_NO. Starting the kept value at BC_EXCEPTION_NO gives exactly the same outcome. A null from getCharacter is not part of this: the load calls equals on the result today and still does, so that requirement is unchanged and its comment stays.

There is one consequence to be aware of. If a new step starts out with some placeholder character instead of one of the constants, the form has until now turned it into NO on the first save, and it no longer will. New steps probably begin with a proper constant, but that default is worth checking where the entity is set up. I still prefer the form not to correct data silently, since a clear box gives the user no hint that anything is being rewritten.

Nothing changes for the code that uses this panel. The report step property panel constructs it and passes on setEnabled, and enabling or disabling a checkbox does not alter its selected state, so the listener stays silent. The layout of the checkbox is untouched as well. The file's opening comment and the comment on the checkbox field both describe a strict two-way mapping, so they need to describe the kept character too.

A test should load an entity with 'X', save, and expect 'X', then repeat with each constant. It should load 'X', tick the box and expect YES, then clear it and expect NO. It should also load a YES step followed by an 'X' step into the same form, because that sequence fires the listener in the middle of a load and would catch a wrong order. Finally, saving into a second entity should deliver the loaded character there as well.

@@ -2,7 +2,8 @@
  * Builds the form that edits an ACCOUNTING REPORT command: start and end time filters, scope and
  * layout options, an exception-processing checkbox, and a filter panel that has order and top
  * sections. Loading and saving go through each child panel in turn. The checkbox is mapped by hand
- * to the BC_EXCEPTION character of the entity, using GUI_ReportStep's YES and NO constants. The
+ * to the BC_EXCEPTION character of the entity: a change of the box selects one of GUI_ReportStep's
+ * YES and NO constants, and until the box changes the loaded character is kept as it is. The
  * report type panel is loaded, saved and enabled like the other child panels, but init never adds
  * it to the layout.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,10 +44,16 @@
 	 */
 	PanelPmOptionReportType panelReportType = null;
 	/**
-	 * Mirrors the BC_EXCEPTION character: ticked means GUI_ReportStep.BC_EXCEPTION_YES, unticked
-	 * means BC_EXCEPTION_NO.
+	 * Shows the BC_EXCEPTION character: ticked means GUI_ReportStep.BC_EXCEPTION_YES, unticked
+	 * means BC_EXCEPTION_NO or a loaded character that is neither of the two constants.
 	 */
 	JCheckBox fieldException = null;
+	/**
+	 * The BC_EXCEPTION character that the next save writes. Loading sets it to the character of the
+	 * entity, and every change of the checkbox replaces it with one of the two constants. Before
+	 * the first load it matches the unticked checkbox.
+	 */
+	private Character exceptionValue = GUI_ReportStep.BC_EXCEPTION_NO;
 	PanelPmFilter panelPmFilter = null;
 
 	//Constructor
@@ -71,14 +80,10 @@
 		Character exception = theGuiEntity.getCharacter("BC_EXCEPTION");
 		// Only BC_EXCEPTION_YES ticks the box. BC_EXCEPTION_NO or any other character leaves it
 		// clear.
-		if (exception.equals(GUI_ReportStep.BC_EXCEPTION_YES))
-		{
-			fieldException.setSelected(true);
-		}
-		else
-		{
-			fieldException.setSelected(false);
-		}
+		fieldException.setSelected(exception.equals(GUI_ReportStep.BC_EXCEPTION_YES));
+		// This must follow setSelected: if the box changes there, its item listener puts one of the
+		// two constants into exceptionValue, and the loaded character has to win.
+		exceptionValue = exception;
 
 		return;
 	}
@@ -93,12 +98,9 @@
 		panelReportType.assignToGUI(pwhEntity);
 		panelPmFilter.assignToGUI(pwhEntity);
 
-		// The checkbox always writes one of the two constants, so a load followed by a save keeps
-		// a YES as YES and turns any other value into NO.
-		if (fieldException.isSelected())
-			pwhEntity.setCharacter("BC_EXCEPTION", GUI_ReportStep.BC_EXCEPTION_YES);
-		else
-			pwhEntity.setCharacter("BC_EXCEPTION", GUI_ReportStep.BC_EXCEPTION_NO);
+		// Writes the kept character instead of deriving it from the checkbox, so a load followed by
+		// a save returns the loaded character unless the checkbox has changed in between.
+		pwhEntity.setCharacter("BC_EXCEPTION", exceptionValue);
 
 		return;
 	}
@@ -197,6 +199,21 @@
 
 		//set up the checkbox Exception Processing
 		fieldException = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_EXCEPTION_PROCESSING);
+		// An item listener also sees changes made through setSelected, not only user clicks.
+		fieldException.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					exceptionValue = GUI_ReportStep.BC_EXCEPTION_YES;
+				}
+				else
+				{
+					exceptionValue = GUI_ReportStep.BC_EXCEPTION_NO;
+				}
+			}
+		});
 		// The checkbox gets a 4-pixel left inset, while the other column-0 items here have 0.
 		g = new GridBagConstraints();
 		g.gridx = 0;
